When a user chooses to record a shipper as unbilled and presses OK, the whole client freezes until the accounting server answers: nothing repaints, and nothing shows that work is under way. Keep the client painting during that call. While it runs, the dialog should show a busy cursor, accept no further input and refuse to close, so the same shipper is not submitted again or abandoned halfway. Success should still report the new number, close the dialog and refresh the client window. After a failure the dialog should be usable again for another try or Cancel. The invoice choice stays as it is.

The unbilled branch of okAction does everything in one go. It builds an invoice agent from vo, passes it to makeUnbilledWithShipperItems, waits for the returned number, and then shows the message and disposes the dialog. This is the work behind the OK button, so it runs on the Swing event thread, and that thread is also the one that paints every window of the client.

The cause of the freeze is therefore plain: a remote call sits between the click and the next repaint. Suppose the server needs eight seconds and returns the number 1042. Under the present lines the event thread is held for those eight seconds, the dialog and the windows behind it stop painting, and only then does the message with 1042 appear. A quick answer hides this, but the time is set by the server and the network, not by anything in the dialog.

I want the call on a background thread and everything that touches Swing on the event thread. SwingWorker is made for exactly that split and belongs to the platform, so it needs no new library. doInBackground makes the agent and the call and returns the number; done runs on the event thread and hands over to unbilledCallEnded, which goes on with the message, the dispose and the refresh in the same order as now. With the same eight-second call, okAction returns at once, painting carries on, and the message with 1042 comes up when the answer arrives.

Painting a busy cursor just before the call would be a smaller step, but it leaves the event thread blocked, so the windows would still go stale. Closing the dialog first and reporting later would free the screen, yet it breaks a promise the class already makes: the comment on buttonPane says the dialog stays open after a failed server call, for another try or for Cancel. I keep that promise, so the dialog has to stay up while the call is pending.

Once the event thread is free, a new problem appears that the blocking used to cover. The user could press OK a second time during the call and send the same shipper again, or switch to the invoice choice, or cancel while the server is still recording. None of these has a sensible meaning halfway through, because the dialog has no way to take the request back. So the dialog must be locked from the moment the call starts until it ends.

lockInput walks the content pane and disables each component that is enabled, remembering it in lockedComponents. I walk the tree rather than name the buttons because the pane is built from the string "|okWithoutClose,addCancel", and walking it covers Cancel and both radio buttons with the same few lines. Remembering what was disabled means unlockInput enables only those components, and a control that was already disabled for another reason stays that way.

Disabling the buttons does not stop the title bar's close box, so lockInput also switches the default close operation to DO_NOTHING_ON_CLOSE, and unlockInput sets it to DISPOSE_ON_CLOSE. If the window setup binds Escape, it probably goes through the Cancel button and is then covered as well, but that has to be checked. The wait cursor is the visible sign that the click was taken. A user will notice these changes: greyed controls, the busy cursor and a close box that does nothing while the call runs.

Failures need care, since an exception thrown in doInBackground does not reach the event thread by itself. It is kept, and get wraps it in an ExecutionException. getUnbilledNumber unwraps it, so a ServerActionException from the server arrives in the same catch clause as before and goes to ClientUtil.showException with the original object, not a wrapper. An unchecked exception or an Error is thrown again as it is, on the event thread. The InterruptedException branch is only there because get declares it; by the time done runs, the result is ready.

unbilledCallEnded unlocks before it asks for the number. That way one call covers success, a ServerActionException and an unexpected runtime failure alike, and the dialog can never be left greyed out with no way to close it. On success the controls come back just as the message goes up, followed directly by dispose, so there is no useful moment in which to press OK again. With a call that throws ServerActionException, the present lines show the error and leave the dialog open; the new ones do the same, with the buttons enabled again.

One assumption deserves a check: createInvoiceAgent and the accounting manager now run off the event thread. Both look like plain data and server work, and the agent is probably built from vo without touching any component, but if either opens a window of its own, that part would have to move back. vo itself is not changed by the dialog during the call. ShipperUIGeneralPane creates the dialog with itself as the first argument, and the constructor keeps its signature, so nothing changes there.

A test should use a stand-in server call that blocks until released. While it blocks, the event thread must still process a queued runnable, OK and Cancel must be disabled, and a window-closing event must leave the dialog open. Releasing it with a number should lead to the message, the dispose and one refresh. Releasing it with a ServerActionException should show that same exception and leave an open dialog whose controls are enabled, and a second OK should then issue a second call. The invoice choice should be tried once too, to confirm that it returns before any locking starts.

@@ -19,15 +19,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -38,12 +44,14 @@
     private JRadioButton rbInvoice = new JRadioButton(WareHouseUtil.getString("MakeUnbilledOrInvoiceDialog.MakeInvoice"), true);
     private JRadioButton rbUnbilled = new JRadioButton(WareHouseUtil.getString("MakeUnbilledOrInvoiceDialog.MakeUnbilled"));
     /**
-     * okAction disposes the dialog itself, and does not do so when the server call fails, so the
-     * dialog stays open for another try or for Cancel.
+     * The code behind OK disposes the dialog itself, and does not do so when the server call fails,
+     * so the dialog stays open for another try or for Cancel. Both are disabled during the call.
      */
     private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("|okWithoutClose,addCancel");
     private Component parent;
     private ShipperVO vo;
+    /** What lockInput has disabled and unlockInput has to enable again. */
+    private List<Component> lockedComponents = new ArrayList<Component>();
 
     public MakeUnbilledOrInvoiceDialog(Component parent, ShipperVO vo) {
         // The owner is the window that holds parent. vo has to be non-null because its shipper
@@ -85,10 +93,55 @@
             }
             return;
         }
+        lockInput();
+        new SwingWorker<String, Void>() {
+            protected String doInBackground() throws ServerActionException {
+                // An invoice agent built from the shipper is sent to the server, and the number it
+                // returns is shown in a message by unbilledCallEnded.
+                return AccountingServerActionManager.getInstance().makeUnbilledWithShipperItems(ShipperActionManager.createInvoiceAgent(vo));
+            }
+
+            protected void done() {
+                unbilledCallEnded(this);
+            }
+        }.execute();
+    }
+
+    /**
+     * Keeps the user from pressing OK again or closing the dialog while the server call runs.
+     */
+    private void lockInput() {
+        disableAll(getContentPane());
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    private void disableAll(Container container) {
+        for (Component c : container.getComponents()) {
+            if (c.isEnabled()) {
+                c.setEnabled(false);
+                lockedComponents.add(c);
+            }
+            if (c instanceof Container) {
+                disableAll((Container) c);
+            }
+        }
+    }
+
+    private void unlockInput() {
+        for (Component c : lockedComponents) {
+            c.setEnabled(true);
+        }
+        lockedComponents.clear();
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        setCursor(Cursor.getDefaultCursor());
+    }
+
+    private void unbilledCallEnded(SwingWorker<String, Void> worker) {
+        // Unlocked first, so that no kind of failure leaves the dialog disabled.
+        unlockInput();
         try {
-            // An invoice agent built from the shipper is sent to the server, and the number it
-            // returns is shown in the message below.
-            String number = AccountingServerActionManager.getInstance().makeUnbilledWithShipperItems(ShipperActionManager.createInvoiceAgent(vo));
+            String number = getUnbilledNumber(worker);
             CommonUI.showMessage(this, WareHouseUtil.getString("MakeUnbilledOrInvoiceDialog.UnbilledMade", number));
             dispose();
             // The refresh targets the client window that contains parent, and nothing is refreshed
@@ -101,4 +154,24 @@
             ClientUtil.showException(this, e);
         }
     }
+
+    /**
+     * Returns the number the server gave, or throws what the call itself has thrown.
+     */
+    private String getUnbilledNumber(SwingWorker<String, Void> worker) throws ServerActionException {
+        try {
+            return worker.get();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ServerActionException) {
+                throw (ServerActionException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        }
+    }
 }
